Tapping the filter that is already active in the filter dialog still reports that same filter to the listener, so the host reloads a list that has not changed. Hosts need a way to make a repeated tap on the active filter just close the dialog without reporting it again. Today's behaviour must stay the default so existing screens keep working unchanged.

Right now onClick switches on the tapped view id. In each case it calls mListener.onFilterSelected with the matching FilterType when a listener is set, and then it always calls dismiss. Nothing compares the tapped type with currentType, even though onCreate reads currentType from the arguments and updateButtons already uses it to highlight the active button. So the dialog knows which filter is active but reports it again anyway. A host that reloads on every callback does redundant work, and possibly resets its scroll position, for a tap that changes nothing.

I want this as an opt-in option rather than a new fixed behaviour. Some hosts may rely on a repeated tap as a deliberate refresh. MainActivity sets the listener through setListener after newInstance, so the natural place for the option is a sibling setter, setNotifyOnReselect(boolean), backed by a field that defaults to true. I could add a third parameter to newInstance and store it in the arguments bundle. That would survive recreation, but it would widen the factory's signature for what is a listener-side policy. The listener itself is also not persisted, so keeping the option next to setListener is consistent. As with the listener, a host that wants it after recreation probably has to set it again.

To avoid repeating the condition four times, I restructure onClick. The switch now only maps the id to a local selectedType. A single check after the switch then decides whether to report: a listener must exist, selectedType must be non-null, and either notifyOnReselect is true or selectedType differs from currentType. dismiss still runs unconditionally after that check, so the dialog closes in every case. The comment above onClick has to say that the dialog also closes when the selection is not reported.

There are a few edge cases. When the fragment had no arguments, currentType is null. No selectedType equals null, so every tap is still reported even with the option off, which is the safe result. In draft mode the unread button is hidden, so a currentType of UN_READ can never be re-tapped there, and the option has no effect on it. An id not covered by the switch leaves selectedType null, and only dismiss runs, as before.

Take currentType UN_READ with a listener attached. Tapping btn_unread today calls onFilterSelected(UN_READ) and dismisses. With the new lines and the default true, it does exactly the same. After setNotifyOnReselect(false), the same tap only dismisses. Tapping btn_all in that state still calls onFilterSelected(ALL) and dismisses. A test should cover these three cases, plus the null currentType case, where the tap is reported regardless of the option.

@@ -73,6 +73,12 @@
     private String currentScreen;
 
     /**
+     * When false, tapping the filter that is already active only closes the dialog and does not
+     * report it to the listener again.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
      * The window is sized to wrap its content and pinned to the top centre after the dialog
      * exists, which is why this runs in onStart and not at creation.
      */
@@ -121,32 +127,37 @@
 
     /**
      * dismiss runs after the switch in every case, so the dialog closes even when no listener is
-     * attached.
+     * attached or the selection is not reported.
      */
     @OnClick({R.id.btn_all, R.id.btn_unread, R.id.btn_flagged, R.id.btn_attachment}) void onClick(View view) {
+        FilterType selectedType = null;
         switch (view.getId()) {
             case R.id.btn_all:
-                if (mListener != null) {
-                    mListener.onFilterSelected(FilterType.ALL);
-                }
+                selectedType = FilterType.ALL;
                 break;
             case R.id.btn_attachment:
-                if (mListener != null) {
-                    mListener.onFilterSelected(FilterType.WITH_ATTACHMENTS);
-                }
+                selectedType = FilterType.WITH_ATTACHMENTS;
                 break;
             case R.id.btn_flagged:
-                if (mListener != null) {
-                    mListener.onFilterSelected(FilterType.FLAGGED);
-                }
+                selectedType = FilterType.FLAGGED;
                 break;
             case R.id.btn_unread:
-                if (mListener != null) {
-                    mListener.onFilterSelected(FilterType.UN_READ);
-                }
-                break;
+                selectedType = FilterType.UN_READ;
+                break;
+        }
+        if (mListener != null && selectedType != null
+                && (notifyOnReselect || selectedType != currentType)) {
+            mListener.onFilterSelected(selectedType);
         }
         dismiss();
+    }
+
+    /**
+     * Like the listener, this is not saved with the fragment state, so a host must set it again
+     * after recreation.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
